Every keyword result row always shows its manufacturer tag area, even when a drug has no manufacturers, which leaves an empty flow layout under the name. Screens that only need drug names also have no way to turn the tags off. Empty rows should hide the tags, and callers should be able to switch tags off for the whole list.

On every bind, onBindViewHolder takes the row's raw manufacturer list from getManufacturerList. It always builds a new ManufacturerTagAdapter over that list and always attaches a ManufacturerTagClickListener to the TagFlowLayout. It never checks whether the list has anything in it. A drug with an empty list therefore still gets an empty tag area under its name. A null list is probably worse, because the tag adapter most likely asks it for its size. There is also no switch for a compact, names-only list, although the activity that builds this adapter could use one.

I want one flag, on by default, plus a public setter next to setKeywordListener. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. In bind, the tag area is hidden with View.GONE when the flag is off or the list is null or empty. Otherwise it is made VISIBLE and gets its adapter and tag click listener exactly as today. I prefer hiding the layout to leaving it in place with an empty adapter, because only hiding stops the empty row from taking space. Setting the visibility explicitly in both branches matters: RecyclerView reuses holders, so a row recycled from a hidden one would otherwise stay hidden.

The name click listener is still attached on every bind, so onKeywordClick keeps working whatever the tags do. When the tags are hidden, no tag click listener is set for that bind. A hidden layout receives no taps, so onTagClick cannot fire for that row. Existing callers never call the new setter, so they keep the default of true and see the same rows as before, apart from empty rows now collapsing.

Take a row whose manufacturer list holds "A" and "B". Today it shows two tags, and it still does after the change. A row with an empty list shows an empty flow layout today and a bare name after the change. After setShowManufacturers(false), both rows show only the name. A test should pin down the visibility for an empty list and for a non-empty list, and that the flag turned off hides every row. It should also check that a holder rebound from a hidden row to a non-empty row becomes VISIBLE again.

@@ -70,13 +70,20 @@
             // This is a raw list, and both the tag adapter and the tag click listener treat its
             // elements as Strings, so any other element type fails with a ClassCastException.
             ArrayList manufacturers = keyWordDetails.getManufacturerList();
-            // A fresh tag adapter is set on every bind, so a recycled row shows only the current
-            // row's manufacturers.
-            holder.tagLayout.setAdapter(
-                    new ManufacturerTagAdapter(KeywordSearchAdapter.this, manufacturers)
-            );
+            // Rows without manufacturers, and every row while tags are switched off, hide the tag
+            // area instead of showing an empty flow layout.
+            if (!showManufacturers || manufacturers == null || manufacturers.isEmpty()) {
+                holder.tagLayout.setVisibility(View.GONE);
+            } else {
+                holder.tagLayout.setVisibility(View.VISIBLE);
+                // A fresh tag adapter is set on every bind, so a recycled row shows only the current
+                // row's manufacturers.
+                holder.tagLayout.setAdapter(
+                        new ManufacturerTagAdapter(KeywordSearchAdapter.this, manufacturers)
+                );
+                holder.tagLayout.setOnTagClickListener(new ManufacturerTagClickListener(KeywordSearchAdapter.this, position, manufacturers));
+            }
             holder. nameView.setOnClickListener(new KeywordClickListener(KeywordSearchAdapter.this, position));
-            holder.tagLayout.setOnTagClickListener(new ManufacturerTagClickListener(KeywordSearchAdapter.this, position, manufacturers));
         }
     }
 
@@ -104,6 +111,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show their manufacturer tags. Defaults to true.
+     */
+    private boolean showManufacturers = true;
+
+    public void setShowManufacturers(boolean showManufacturers) {
+        this.showManufacturers = showManufacturers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
